Family game cards must each stand for their own game. Today a tap is judged by whichever card was bound last, so a locked card can open the family page and a playable one can refuse. A recycled card also carries leftovers: a game whose status has no badge keeps the previous badge, a game with no players keeps the old avatars in its hidden strip, and the gap between avatars grows with every bind. Taps, badge and avatars should always match the game the card shows, and avatar spacing should stay constant. Existing callers of bindGameItem must keep working unchanged.

The provider keeps one private field, canPlay, and bindGameItem overwrites it on every bind with rsp.can_play != 0. The lock icon is set from that field in the same call, so the picture on each card is right when it is drawn. The click listener, however, reads the field later, at tap time. By then the field describes the card that was bound last, which need not be the card under the finger.

HomeLitePartyAdapter creates a SilkRoadItemProvider for TYPE_FAMILY_SILK_ROAD, so every card of that type in one adapter probably goes through the same instance and the same field. With a single card nobody would notice the fault. With two cards whose can_play differs, one of them always behaves wrongly.

Take card A with can_play = 1, bound first, and card B with can_play = 0, bound second. A hides its lock and B shows it. After both binds canPlay is false, so a tap on A takes the refusal branch even though A looks open. If B is bound first and A second, canPlay is true, and a tap on the locked B enters the branch that leads to AppNavigator.openFamily. With the value kept per card, A reads true and B reads false in either bind order.

The same mistake, state that outlives the game it belongs to, also appears in the views. The status badge is touched only when topImgRes is not 0. Status 1 selects ic_silk_road_gain, while a status other than 1 or 2 yields 0. A card that showed status 1 and is then rebound for a game with status 3 therefore keeps the gain badge. The new code gives the 0 case its own branch, which clears the image and sets the view to GONE, so the status 3 game shows no badge.

The avatar strip has two problems of its own. With a null playing_list the let block does not run at all, so rv_player keeps the adapter of the previous game. The row is hidden at a count of 0, so this is mostly invisible, but the strip still holds avatars that belong to another game. Setting the adapter to null at that point makes the strip agree with the row.

The second strip problem is the divider. Every bind with a non-null list calls linear and then divider on the same RecyclerView. In this library divider adds an item decoration, and RecyclerView accumulates decorations instead of replacing them. Replacing the adapter through setup does not remove them either. A strip bound three times therefore carries three decorations of setDivider(1, true), so its gaps are three units wide instead of one. Checking itemDecorationCount before adding keeps it at one decoration however often the card is bound.

For the tap I want the value to live with the card and to be read when the tap happens. Capturing it in the listener looks simpler, but the listener is installed by setupClick, which receives a holder and a position and no game. The order of setupClick and convert is decided by the base class, and I would rather not depend on it. A value stored on the item view works in either order, and it also works when a card is rebound without a new listener.

A map in the provider keyed by position would be another option, but positions shift when the list changes, and the map would need its own cleanup. A keyed view tag has neither problem, because it is overwritten by the next bind and goes away with the view. View.setTag with a key requires a resource id, and R.id.iv_silk_road_lock is already in use here and belongs to exactly this concept, so no new resource is needed. I wrap the tag in a private extension property, still called canPlay, so that the key appears in one place. The one thing to check is that no other code uses that id as a tag key on the same item view, which seems very unlikely.

The default has to stay as it is. The field starts as false, so a tap before any bind is refused. The property returns false when the tag is absent, which gives the same result for a card that has not been bound yet.

I also considered keeping one adapter per strip and only replacing its models, which would save the setup call on each bind. I decide against it. Cells would then be recycled between an avatar and the "-1" end icon, and an image still loading for the old avatar could probably land on top of the end icon. A fresh adapter per bind, as today, avoids that question, so only the layout manager and the divider become one-time work.

Once the strip has an early return for zero players, it cannot stay inline in bindGameItem, because that return would skip the status badge as well. I therefore split the binding into a lock step, a player step and a status step, each of which fully resets the views it owns. That also gives the next reader a simple rule: whatever a step shows for one game, it must also undo for another.

The public surface stays the same. bindGameItem keeps its name, its parameters and its nullable FamilyGameRsp. HomeGameListFragment looks the provider up by type and may well bind through it directly. Because the value is written to holder.itemView inside the bind, such a caller gets the correct tap behaviour without any change on its side.

There is one visible difference to accept deliberately. A status without a badge now forces iv_silk_road_status to GONE, where before the view was left alone. If the layout declares a default image there, it would no longer appear for those statuses. The present code sets VISIBLE explicitly whenever it has a badge, which suggests that the view starts hidden, but the layout should be checked. GONE also matches how the lock is hidden.

Tests should bind two holders through one provider with can_play 1 and 0, in both orders, and assert that each tap follows its own card. One holder bound with status 1 and then status 3 should end with the badge hidden, and going back to status 1 should show it again. Binding the same holder three times with players should leave itemDecorationCount at 1, and a following bind with a null or empty list should leave the strip without an adapter while the status badge is still updated.

@@ -1,11 +1,11 @@
 /*
  * Binds a party-list card for a family game from a FamilyGameRsp and handles taps on it. convert
- * casts the item data and passes it to bindGameItem, which stores can_play in the shared canPlay
- * field and sets the lock, player row, avatar strip and status badge. The click listener from
- * setupClick reads canPlay later to decide between opening the family page and showing a toast. A
- * user with no family id gets a two-button dialog instead, whose confirm button opens the family
- * square. canPlay is a single field for the whole provider, so a tap reflects the item bound most
- * recently.
+ * casts the item data and passes it to bindGameItem, which stores can_play on the card's own view
+ * and sets the lock, player row, avatar strip and status badge. The click listener from setupClick
+ * reads that value later to decide between opening the family page and showing a toast. A user with
+ * no family id gets a two-button dialog instead, whose confirm button opens the family square.
+ * Cards are recycled and share this provider, so no per-game state is kept in its fields, and every
+ * bind step resets whatever an earlier game may have left on the card.
  */
 package party.item
 
@@ -45,10 +45,16 @@
     }
 
     /**
-     * Written by bindGameItem and read by the click listener; it starts false, so a tap before any
-     * bind shows the member toast.
-     */
-    private var canPlay: Boolean = false
+     * Whether the game bound to this card can be played. Written by bindLock and read by the click
+     * listener. The value is a tag on the card's item view, keyed by the id of the lock icon, so
+     * one card never sees the value of another. It is false until the first bind, so a tap before
+     * that shows the member toast.
+     */
+    private var View.canPlay: Boolean
+        get() = getTag(R.id.iv_silk_road_lock) as? Boolean ?: false
+        set(value) {
+            setTag(R.id.iv_silk_road_lock, value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PartyItem<Any>) {
         // Items whose data is not a FamilyGameRsp are left unbound.
@@ -69,7 +75,9 @@
                     showDialog(context)
                 } else {
                     if (context != null) {
-                        if (canPlay) {
+                        // Read from the tapped card at tap time, so a rebind needs no new
+                        // listener.
+                        if (itemView.canPlay) {
                             // Navigation happens only once the common config is loaded; otherwise
                             // the tap does nothing visible.
                             if (AppStore.getInstance().commonConfig != null) {
@@ -93,16 +101,36 @@
         }
     }
 
+    /**
+     * Shows the given game on the card. The holder may have shown another game before, so each step
+     * sets its views for every possible value and not only for the ones that display something.
+     */
     fun bindGameItem(holder: BaseViewHolder, rsp: FamilyGameRsp?) {
         if (holder.itemView.context == null) {
             return
         }
         rsp ?: return
+        bindLock(holder, rsp)
+        bindPlayers(holder, rsp)
+        bindStatus(holder, rsp)
+    }
+
+    /**
+     * Sets the lock icon and stores the same value for the click listener, so that what a tap does
+     * always agrees with the lock the user sees.
+     */
+    private fun bindLock(holder: BaseViewHolder, rsp: FamilyGameRsp) {
         // Any nonzero can_play counts as playable, for example 1 or -1.
-        canPlay = rsp.can_play != 0
+        val playable = rsp.can_play != 0
+        holder.itemView.canPlay = playable
         val lockView = holder.getView<AppCompatImageView>(R.id.iv_silk_road_lock)
-        lockView.visibility = if (canPlay) View.GONE else View.VISIBLE
-
+        lockView.visibility = if (playable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the player row: the number of players and the avatar strip.
+     */
+    private fun bindPlayers(holder: BaseViewHolder, rsp: FamilyGameRsp) {
         val playerTv = holder.getView<AppCompatTextView>(R.id.tv_silk_road_player_num)
         // A null list gives 0 and hides the player row; the count is the full list size, while the
         // strip below shows at most two avatars.
@@ -112,15 +140,21 @@
         playerTv.text = StringFormatter.format(R.string.friend_playing, count.toString())
 
         val recyclerview: RecyclerView = holder.getView(R.id.rv_player)
+        // Without players the strip is emptied as well, so a recycled card keeps no avatars of the
+        // game it showed before.
+        if (count == 0) {
+            recyclerview.adapter = null
+            return
+        }
         rsp.playing_list?.let {
             // "-1" is a placeholder for the trailing end icon
             val playerList = (if (it.size > 2) it.subList(0, 2) else it).toMutableList().apply {
                 add("-1")
             }
-            recyclerview.linear(RecyclerView.HORIZONTAL, false, false)
-                .divider {
-                    setDivider(1, true)
-                }.setup {
+            // The adapter is new on every bind, so a late avatar load cannot land on a cell that
+            // now shows the end icon.
+            prepareStrip(recyclerview)
+                .setup {
                     addType<String> { R.layout.item_image_view }
                     // Each cell is forced to a 16dp square, whatever size the item layout
                     // declares.
@@ -148,7 +182,27 @@
                     }
                 }.models = playerList
         }
-
+    }
+
+    /**
+     * Gives the avatar strip its layout manager and divider the first time it is used. The divider
+     * is an item decoration and decorations add up, so adding it on every bind would widen the gap
+     * between the avatars each time.
+     */
+    private fun prepareStrip(recyclerview: RecyclerView): RecyclerView {
+        if (recyclerview.itemDecorationCount == 0) {
+            recyclerview.linear(RecyclerView.HORIZONTAL, false, false)
+                .divider {
+                    setDivider(1, true)
+                }
+        }
+        return recyclerview
+    }
+
+    /**
+     * Sets the status badge, or hides it when the status has none.
+     */
+    private fun bindStatus(holder: BaseViewHolder, rsp: FamilyGameRsp) {
         // Status 1 and 2 each choose a badge; any other status yields 0.
         val topImgRes = when (rsp.status) {
             1 -> {
@@ -162,11 +216,14 @@
             }
         }
         holder.getView<AppCompatImageView>(R.id.iv_silk_road_status).apply {
-            // A value of 0 means no badge, and in that case the view's image and visibility are
-            // not changed.
+            // A value of 0 means no badge; the view is then cleared and hidden, because a recycled
+            // card may still show the badge of an earlier game.
             if (topImgRes != 0) {
                 setImageResource(topImgRes)
                 visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.GONE
             }
         }
     }
